The overdue tests cover a payment that is saved, but not one that is abandoned. If a user opens the payment screen for an expired student and backs out, nothing should be stored. The student should stay in the expired section with the old expiry date. A test should pin this down, so a change to result handling cannot silently move or drop a student who never paid.

Today the only path that opens the payment screen from the list is `paymentMovesAStudentFromExpiredToNormal`. It picks menu item 0 on 乙, takes the intent from `getNextStartedActivityForResult()`, builds the edit activity and saves a payment. It then hands `RESULT_OK` back by hand, because Robolectric does not deliver results itself. The opposite outcome, the screen closed without saving, is never exercised. The list activity probably reacts to the result code in its result callback. If that check were loosened or dropped, a cancelled screen could reload the list or shuffle sections, and nothing in the file would notice.

I want a second case that opens the same screen for the same kind of student and passes `RESULT_CANCELED` back. It then checks two things: `pays` still holds only the single row that `student` seeded, and `list(a)` still reads 乙 under 逾期学员 with the expiry three days ago. With `student("乙", "2026", -3)` the present fixture gives exactly one line, `乙|逾期学员|到期时间：` followed by today minus 3 days. The new case must see that same string after the cancelled result, where the saving case sees `乙|编制内学员|到期时间：` followed by today plus 30.

Both cases start the same way: menu item 0, then read the started intent. So I pull those two lines into a small helper beside `menu` that returns the intent. The existing test then calls the helper instead of repeating the pair, and its comment about menu item 0 stays true. I do not build the edit activity in the new case at all. Closing it without saving only means no payment is written and the caller gets a cancelled result, and the test can state that directly through `receiveResult`. I keep the helper next to `menu` because it is a thin wrapper over it, in the same spirit as `pickDate`.

Timing needs care. If the activity does reload on every result, the reload is asynchronous and the list could briefly be empty. So I idle the main looper after delivering the result, and then wait until exactly one row is laid out before comparing the full `list(a)` text. An equality check on the whole string means a wrong section title, a lost row or a changed date all fail. Checking the `pays` count as well separates "nothing was stored" from "something was stored but not shown".

No existing assertion is loosened. The saving test keeps every check it has and only obtains its intent through the helper. The new case sits just before it, so the two read as a pair: cancelled leaves 乙 expired, saved moves 乙 to normal.

@@ -117,6 +117,15 @@
             if (text(row, R.id.org_overdue_mgr_list_item_name_tv).equals(name)) row.performClick();
         }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the payment screen for the named student through menu item 0 and returns the intent it
+     * was started with, so that a result can later be passed back for it by hand.
+     */
+    private Intent openPayment(OverdueActivity a, String name) {
+        menu(a, name, 0);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -183,14 +192,28 @@
     }
 
     @Test
+    public void cancelledPaymentLeavesTheStudentExpired() {
+        org = signIn().get("institution_id").getAsInt();
+        student("乙", "2026", -3);
+        OverdueActivity a = open(1);
+        Intent intent = openPayment(a, "乙");
+        // The payment screen is left without saving, so its result is cancelled. Nothing may be
+        // stored and 乙 must stay in the expired section with its old expiry.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> rows(a).size() == 1);
+        assertEquals(1, server.store.table("pays").size());
+        assertEquals("乙|逾期学员|到期时间：" + LocalDate.now().minusDays(3) + "\n", list(a));
+    }
+
+    @Test
     public void paymentMovesAStudentFromExpiredToNormal() {
         org = signIn().get("institution_id").getAsInt();
         student("乙", "2026", -3);
         OverdueActivity a = open(1);
         // Menu item 0 opens the payment screen for a result. Its intent builds
         // OverdueEditActviity, whose title names the student.
-        menu(a, "乙", 0);
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent intent = openPayment(a, "乙");
         OverdueEditActviity edit = Robolectric.buildActivity(OverdueEditActviity.class, intent).setup().get();
         assertEquals("乙的缴费登记", ((TextView) edit.findViewById(R.id.title_roll_book)).getText().toString());
         // The date dialog already open after setup sets the expiry, here 30 days ahead, as
